Looking up a token or a user with a null zuid, or storing an empty list of tokens, still goes through the database today, although no user is named and no row is there to write. The caller blocks for a connection, the empty store takes a write transaction, and Room's threading checks can throw for a call that has nothing to do. A null zuid should simply give null and an empty list should store nothing, in both cases without touching the database. Every other zuid and list must behave as now, and the documentation should state this.

`findToken` and `findUser` both declare `zuid` as `String?`, so a null is a legal argument and not a programming error. Yet neither treats it specially: each hands the null to its statement object and runs that through `performBlocking`. `insertTokens` has the same gap on the write side. It accepts any `List<IAMOAuth2Token>`, including one with no elements, and always starts a blocking write with the in-transaction flag set to true.

The results are probably right already. A lookup by key with a null compares against NULL in SQL, which matches no row, so the reads should end in null, and an insert over no elements writes nothing. What is wrong is the cost and the failure modes on the way there. `performBlocking` holds the calling thread until a connection is free, so a null lookup can wait behind a long write. The empty insert is worse, since it competes for the writer. Room also checks the calling thread before it runs the block, so unless the database allows main-thread queries, a call with nothing to do throws `IllegalStateException` there.

Take `findToken(null)`. Under the present lines it builds `TokenQueryFunction(TokenType.REFRESH_TOKEN.value(), null, 0)`, obtains a connection for reading, runs the query and casts the empty result to `IAMOAuth2Token?`. Under the new lines it returns null at the first statement, and neither the query object nor the connection is needed. Likewise `insertTokens(emptyList())` now calls `performBlocking(database, false, true)` and enters a transaction for zero rows; afterwards it returns at once. `findUser("zuid_temp")` takes the same path before and after, with the same `StoreActionFunction(zuid, 26)`.

I put the checks inside the three functions and not at the call sites. Callers already handle a null result: one returns early when `findToken` gives null, and another compares `findUser` with null. They need no change, and a new caller cannot forget the check. Making `zuid` non-null would push the same test onto every caller and could break those that pass a nullable value. Throwing on null would turn an answer that callers already cope with into a failure. The two lookups become block bodies, because an early `return` reads more plainly there than a conditional wrapped around the cast.

The check is deliberately for null only. An empty or blank zuid is still a value that a row could carry, and I do not know that no such row exists, so those strings keep going to the query and get whatever it finds. For the same reason I do not filter the elements of a non-empty token list: one token or many are passed on whole, in one transaction, exactly as now. `saveAccount` needs nothing, since its parameter is a non-null `AccountInfo` and there is always one row to write.

The comments have to follow the behaviour. The class comment says that the reads and writes run the kit's own statements on a connection of `database`, which would no longer hold for every call, so it gains a sentence about calls that cannot concern any row. The comments on the three functions each state their own case too. The one difference that a caller can notice is that a null lookup or an empty store no longer blocks and no longer trips Room's threading checks; a caller on the main thread gets null, or a plain return.

A test should pin down that `findToken(null)` and `findUser(null)` give null and that `insertTokens(emptyList())` returns normally, ideally from the main thread with main-thread queries disallowed, because that separates the new behaviour from the old. It should also store a user and a refresh token for one zuid, make the empty store, and check that both rows are still found, so that the early returns are shown to leave ordinary lookups and stored data alone.

@@ -11,27 +11,44 @@
  * tokens in token_db, the signed-in users in user_data). [database] is the instance ExternalKitDb.b holds,
  * opened by the kit's opener (UtilityHub.openDatabase) on first use. The reads and writes run the kit's own
  * statements (TokenQueryFunction, StoreActionFunction, DatabaseInsertAdapter) on a connection of [database].
+ * A call that cannot concern any row (a lookup with a null zuid, a store of no tokens) returns at once,
+ * without asking for a connection, and so may be made from any thread.
  */
 class Account2 internal constructor(@JvmField val database: ExternalKitDb) {
 
-    /** The user's refresh-token row of token_db (its [IAMOAuth2Token.token]), or null when none is stored. */
+    /**
+     * The user's refresh-token row of token_db (its [IAMOAuth2Token.token]), or null when none is stored.
+     * A null [zuid] names no user and gives null without a query.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun findToken(zuid: String?): IAMOAuth2Token? = performBlocking(
-        database, true, false,
-        TokenQueryFunction(TokenType.REFRESH_TOKEN.value(), zuid, 0) as (SQLiteConnection) -> Any?
-    ) as IAMOAuth2Token?
+    fun findToken(zuid: String?): IAMOAuth2Token? {
+        if (zuid == null) return null
+        return performBlocking(
+            database, true, false,
+            TokenQueryFunction(TokenType.REFRESH_TOKEN.value(), zuid, 0) as (SQLiteConnection) -> Any?
+        ) as IAMOAuth2Token?
+    }
 
-    /** The user's user_data row, or null when the user is unknown. */
-    fun findUser(zuid: String?): AccountInfo? =
-        performBlocking(database, true, false, StoreActionFunction(zuid, 26)) as AccountInfo?
+    /**
+     * The user's user_data row, or null when the user is unknown.
+     * A null [zuid] names no user and gives null without a query.
+     */
+    fun findUser(zuid: String?): AccountInfo? {
+        if (zuid == null) return null
+        return performBlocking(database, true, false, StoreActionFunction(zuid, 26)) as AccountInfo?
+    }
 
     /** Stores the user's user_data row, replacing the row with the same zuid. */
     fun saveAccount(accountInfo: AccountInfo) {
         performBlocking(database, false, true) { DatabaseInsertAdapter(USER_DATA).insert(it, accountInfo) }
     }
 
-    /** Stores token_db rows, replacing those with the same zuid and type. */
+    /**
+     * Stores token_db rows, replacing those with the same zuid and type.
+     * An empty list stores nothing and starts no transaction.
+     */
     fun insertTokens(tokens: List<IAMOAuth2Token>) {
+        if (tokens.isEmpty()) return
         performBlocking(database, false, true) { DatabaseInsertAdapter(TOKEN_DB).insert(it, tokens) }
     }
 
